When the claws extend or retract, every blade on a hand grows at the same length and stays perfectly parallel, so three blades read as one flat block stretching out of the fist. We want the blades to emerge one after another, starting at the front of the hand and mirrored between left and right, each slightly splayed until it locks straight. Retraction should run the same motion backwards. Hands showing only one or two blades must not wait for missing ones. Fully extended claws must look as they do today, in first and third person alike.

The draw routine receives one extension value for the hand and uses it directly in every pass of its loop. Each active slot is moved sideways by its spacing, pushed along the arm by its own lunge, and then scaled with 0.5865F * extension on the y axis. The only things that differ between blades are the spacing and the lunge. While the claws are coming out and no attack is running, all active blades therefore have exactly the same length at every moment, which is why the set looks like a single plate.

The information needed to do better is already at hand. The layout tells which of the three slots are out, the side tells which hand is drawn, and the extension says how far the motion has gone. A blade's own progress can be worked out from those three alone. I prefer that to keeping a timer per blade, because a pure function of the extension needs no state per player, and retraction plays the same motion in reverse without any extra handling.

I treat an extension of 1 as fully out. The present comment about a half-extended blade being half as long points that way, though the range itself is set elsewhere and probably runs from 0 to 1. To be safe, bladeReach returns the extension untouched once it is 1 or more. That guarantees the resting pose is the present one, and if some ability ever pushes the value past 1, the blades still lengthen as they do now.

Below 1, each blade gets its own stretch of the motion. With EMERGE_STAGGER at 0.2F, each blade starts 0.2 of the extension after the one before it, and the travel left for each is 1 minus 0.2 for every blade beyond the first. All blades on a hand thus move at the same speed, the first locks early, and the last arrives exactly as the extension reaches 1. An alternative is to delay the start only and let all blades finish together, but then the later ones visibly rush and the staggered lock is lost.

Take the right hand with layout 7 and extension 0.5. The present lines give all three blades a y scale of 0.29325. Under the new lines the travel is 0.6, so the blade of rank 0 reaches about 0.833, rank 1 reaches 0.5 and rank 2 about 0.167. The y scales become roughly 0.489, 0.293 and 0.098. At extension 1 all three get 0.5865, the same as at present.

Layout 5 is the case that rules out a fixed delay per slot. Its two outer blades are out and the middle one is missing, so a delay tied to the slot number would leave a hole in the timing where nothing happens. I rank only the blades that are actually out. At extension 0.5 the travel is 0.8 and the two blades reach 0.625 and 0.375. A hand with a single blade has a travel of 1 and rank 0, so its length follows the extension exactly as it does now.

The order also has to be mirrored. The pose is turned around the y axis by 90 degrees times the sign, and the sign is opposite for the two arms, so the slot axis points in opposite directions along the depth of the model. On the right arm slot -1 ends up towards negative z, which is the way player models face, while on the left arm that is slot 1. If I simply counted slots upwards, one hand would open front to back and the other back to front.

So emergeRank counts the blades ahead of the given one: the lower bits of the layout on the right arm, the higher bits on the left. For layout 7 on the left, slot 1 has nothing above it and gets rank 0, while slot -1 gets rank 2. The present loop only ever tests bits 0 to 2, and I mask the layout with ALL_BLADES before counting so that any higher bit, should one ever be set, cannot disturb the ranks or the count.

A staggered start means some active blades have no length yet. With layout 7 at extension 0.1 the leading blade reaches about 0.167, while the arithmetic for the other two gives values of zero or below. A negative scale would turn the blade inside out towards the wrist, and a zero scale gives a degenerate pose with no usable normals. The loop therefore skips any blade whose reach is not above zero, which also matches what it means: that blade is still inside the hand.

For the splay I rotate each outer blade around the blade frame's z axis, after the spacing and lunge translation and before the scale. Placed there, the rotation pivots at the root of the blade and stays rigid, since the uneven scale acts on the model first. The angle is 8 degrees times what is left of the blade's travel, negated by the slot, because a positive turn around z carries the positive y direction towards negative x. Each tip therefore leans away from the middle blade and never across it.

In the same right-hand example, slot -1 at reach 0.833 is tilted by about 1.3 degrees and slot 1 at reach 0.167 by about 6.7 degrees the other way. The middle blade never tilts. The remaining travel is held at zero from below, so a reach of 1 or more gives no rotation at all and the locked pose matches the present one. A lone blade in an outer slot does lean while it emerges, which is the one visible difference for single-blade hands.

I leave the sideways hand offset on the overall extension. It moves the common root of all blades, and giving each blade its own offset there would separate their roots at the knuckles. The lunge also keeps its 0.12F factor and its place in front of the scale, so an attack made with the claws out moves the blades as it does now. An attack during the motion still pushes every blade that has emerged, while one that has not is not drawn.

The per-blade pose is now long enough to stand apart from the decision about which blades to draw, so I move it into drawBlade, which takes the reach in place of the hand's extension and balances its own push and pop. First person calls the same draw routine with the same extension, so the sequence needs no second version there. The comments that describe the shared routine should say that the extension belongs to the hand and that each blade derives its own part of it.

What a test should pin down is the arithmetic, since the rest is drawing. Reach should equal the extension for a single blade and for anything at 1 or above, never exceed 1 below that, and never fall as the extension rises. Ranks for layout 7 should run 0, 1, 2 from slot -1 on the right and in the opposite order on the left, and layout 5 should give ranks 0 and 1 only. The look of the stagger and splay still has to be judged in the game from both views.

@@ -1,8 +1,10 @@
 /*
  * Draws claw blades on any player whose claw extension is above zero: in third person as a render
  * layer on both arms, and in first person from the arm render event. Both paths share one static
- * draw routine. It positions the hand, reads which of three blades are out and each blade's attack
- * lunge, then draws a bone or adamantium blade model for each active slot. Layers are attached
+ * draw routine. It positions the hand, reads which of three blades are out and works out how far
+ * each one has emerged: blades leave the hand one after another from front to back, splayed until
+ * they lock straight. Each emerged blade is then moved by its attack lunge and drawn with the bone
+ * or adamantium model. Layers are attached
  * lazily to every PlayerRenderer seen during rendering, and again when renderers add layers; a
  * weak set makes sure each renderer gets the layer only once.
  */
@@ -35,7 +37,8 @@
 
 /** Renders the extended claws on both of the player's arms in third person;
  *  in first person the claws are drawn on the rendered arm through the
- *  {@link RenderArmEvent}, which shares the same blade transform. */
+ *  {@link RenderArmEvent}, which shares the same blade transform and the
+ *  same order in which the blades emerge. */
 public final class ClawLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** Renderers that already carry this layer; weak so discarded renderers drop out. */
     private static final Set<PlayerRenderer> ATTACHED = Collections.newSetFromMap(new WeakHashMap<>());
@@ -55,6 +58,16 @@
     private static final float BLADE_SPACING = 0.075F; // model units
 
     private static final float BLADE_SCALE = 0.85F;
+
+    /** The three layout bits that stand for a blade. */
+    private static final int ALL_BLADES = 0b111;
+    /**
+     * Share of the hand's extension by which each blade starts after the one before it. Three
+     * blades use up two of these steps, so the value has to stay below 0.5.
+     */
+    private static final float EMERGE_STAGGER = 0.2F;
+    /** Outward lean of an outer blade as it leaves the hand; it fades to zero at full length. */
+    private static final float SPLAY_DEGREES = 8.0F;
 
     private ClawLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Number of active blades that emerge before the one in this slot. The sideways turn in draw
+     * is mirrored, so the front blade is slot -1 on the right hand and slot 1 on the left. Only
+     * blades that are out count, so a missing blade leaves no pause in the sequence.
+     */
+    private static int emergeRank(int blades, int slot, boolean left) {
+        int index = slot + 1;
+        int ahead = left ? blades >> (index + 1) : blades & ((1 << index) - 1);
+        return Integer.bitCount(ahead);
+    }
+
+    /**
+     * How far one blade is out, given the extension of the whole hand. All blades travel at the
+     * same speed and the last one locks as the extension reaches 1. Zero or less means that the
+     * blade's turn has not come yet. A single blade simply follows the extension.
+     */
+    private static float bladeReach(float extension, int rank, int out) {
+        // Fully extended claws all share the hand's value.
+        if (extension >= 1) return extension;
+        float travel = 1 - EMERGE_STAGGER * (out - 1);
+        return Math.min(1, (extension - EMERGE_STAGGER * rank) / travel);
+    }
+
+    /**
+     * Draws one hand's claws. extension belongs to the whole hand; each blade derives its own
+     * reach from it.
      * Every push is matched by a pop, so the caller's pose is unchanged afterwards. sign is -1 for
      * the right arm and +1 for the left, which mirrors each sideways offset and the 90 degree
      * turn.
@@ -93,26 +131,38 @@
         pose.translate(sign * ((slim ? 2.0F : 3.0F) + 0.45F * extension) * MODEL_UNIT, 0.5F, 0);
         pose.mulPose(Axis.YP.rotationDegrees(90 * sign));
         boolean left = side == HumanoidArm.LEFT;
-        int blades = MutationClient.clawLayout(player.getUUID(), left);
+        int blades = MutationClient.clawLayout(player.getUUID(), left) & ALL_BLADES;
+        int out = Integer.bitCount(blades);
         // bit (slot + 1) of the layout marks which of the three blades are out
         for (int slot = -1; slot <= 1; slot++) {
             // 1 << slot + 1 parses as 1 << (slot + 1), so slots -1, 0 and 1 test bits 0, 1 and 2;
             // a layout of 5 draws the two outer blades and skips the middle one.
             if ((blades & 1 << slot + 1) == 0) continue;
-            pose.pushPose();
-            // attack slots 0-2 belong to the right hand, 3-5 to the left
-            float lunge = MutationClient.clawAttack(player.getUUID(),
-                    (left ? 3 : 0) + slot + 1);
-            // The lunge pushes the blade 0.12 per unit along the arm. Scaling y by extension makes
-            // a half-extended blade half as long, and because the next translate comes after the
-            // scale, its offsets are in scaled units.
-            pose.translate(slot * BLADE_SPACING, 0.12F * lunge, 0);
-            pose.scale(0.527F, 0.5865F * extension, 0.595F);
-            pose.translate(0, 0.428125F, -0.059374988F);
-            MutationModelRenderer.draw(MutationClient.adamantiumClaws(player.getUUID())
-                    ? MutationModel.ADAMANTIUM_CLAW : MutationModel.BONE_CLAW, pose, buffers, packedLight);
-            pose.popPose();
-        }
+            float reach = bladeReach(extension, emergeRank(blades, slot, left), out);
+            // Still inside the hand; a zero or negative y scale must not reach the pose.
+            if (reach <= 0) continue;
+            drawBlade(player, slot, left, reach, pose, buffers, packedLight);
+        }
+        pose.popPose();
+    }
+
+    /** Draws a single blade, with the pose already at the hand and turned sideways. */
+    private static void drawBlade(AbstractClientPlayer player, int slot, boolean left, float reach, PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        pose.pushPose();
+        // attack slots 0-2 belong to the right hand, 3-5 to the left
+        float lunge = MutationClient.clawAttack(player.getUUID(),
+                (left ? 3 : 0) + slot + 1);
+        // The lunge pushes the blade 0.12 per unit along the arm.
+        pose.translate(slot * BLADE_SPACING, 0.12F * lunge, 0);
+        // Lean the outer blades away from the middle one, pivoting at the hand; a blade at full
+        // reach is not turned at all.
+        pose.mulPose(Axis.ZP.rotationDegrees(-slot * SPLAY_DEGREES * Math.max(0, 1 - reach)));
+        // Scaling y by reach makes a half-emerged blade half as long, and because the next
+        // translate comes after the scale, its offsets are in scaled units.
+        pose.scale(0.527F, 0.5865F * reach, 0.595F);
+        pose.translate(0, 0.428125F, -0.059374988F);
+        MutationModelRenderer.draw(MutationClient.adamantiumClaws(player.getUUID())
+                ? MutationModel.ADAMANTIUM_CLAW : MutationModel.BONE_CLAW, pose, buffers, packedLight);
         pose.popPose();
     }
 
@@ -130,7 +180,8 @@
             }
         }
 
-        /** First person: draws the claws on the arm being rendered. */
+        /** First person: draws the claws on the arm being rendered, with the blades emerging in
+         *  the same order as in third person. */
         @SubscribeEvent
         public static void renderArm(RenderArmEvent event) {
             float extension = MutationClient.extension(event.getPlayer().getUUID());
